FileLogger spells out the private log directory name "a_yc_log" in three separate places: init, the expiry sweep and zipLogs. If one of them is ever changed on its own, logs would be written to one directory and zipped from another. init also buries the simple act of opening today's file in nested branches, an exception handler that can never fire and a fallback that can never be reached. I want the directory named once and the open-for-append logic made readable. Log file names, locations, contents, retention and the zip output must all stay exactly as they are.

Today the log directory is looked up three times, each time with its own `getDir("a_yc_log", Context.MODE_PRIVATE)` call. init and deleteExpiredLogs call it on the stored `app`, and zipLogs calls it on the `context` it is given. Nothing ties these three literals together, so the file where lines are written, the files the sweep deletes and the files that get zipped all depend on three copies of one string staying identical. This is the main duplication, and it is the one with a real way to go wrong.

The expiry sweep adds a second wrinkle. It asks for the directory, turns it into an absolute path string, and then builds a new File from that string before listing names and joining each name back onto the directory. That round trip gives back the same directory, so it is pure noise. zipLogs does the same name-then-join dance with `list()` and `new File(sysLogDir, logName)`.

The open logic in init is the third spot. On a FileNotFoundException it walks through four branches: rethrow if there is no parent, rethrow if the parent exists, rethrow if mkdirs fails, and otherwise retry. The writer block then wraps `new OutputStreamWriter(os, "UTF-8")` in a catch for IOException that restores the interrupt flag when the exception is an InterruptedIOException. That constructor only declares UnsupportedEncodingException, which is not an InterruptedIOException, so the interrupt branch is dead. The catch only rethrows into the outer `catch (Exception e)` anyway. The `if (writer == null)` fallback after it is dead too, because the assignment either succeeds and leaves writer non-null or throws before the fallback is reached.

My plan is to add one constant for the directory name and one small `getLogDir(Context)` helper that every caller uses. The helper takes a Context rather than reading the static `app`, because zipLogs works from whatever context it receives and may run before init. An Application is a Context, so init and the sweep pass `app` as before. I thought about caching the File in a static field set by init instead. That would break zipLogs whenever it is called without init having run, and would quietly change which context it uses, so a stateless helper is the right shape.

The open-for-append branches fold into a private `openForAppend(File)` that returns the stream. It keeps the same rule as one condition: rethrow the original exception when the parent is null, already exists, or cannot be created, and otherwise retry once. Because `||` short-circuits, mkdirs is only attempted when the parent is non-null and missing, exactly as now. For example, say `logFile` is `<dir>/2024-05-03.log` and the open fails while `<dir>` exists. The present code reaches the `else throw e`, and the new condition hits `parentFile.exists()` and throws the same `e`. If `<dir>` is missing and mkdirs returns true, both versions retry the open and return its result or its new exception. The writer then becomes a single `new OutputStreamWriter(os, "UTF-8")`. An encoding failure still propagates to the outer catch and is reported through logInternalError, and writer stays null so later writes are still skipped.

Removing that inner catch leaves IOException and InterruptedIOException unused, so both imports go. FileNotFoundException remains, since the new helper declares and catches it.

For the two directory walks, I switch to `listFiles()`. On Android's File this is built from `list()` joined with the directory, so the entries and their order are probably the same as the present name-and-join loops produce. Take a directory holding `a.log` and `b.log`. The present sweep yields `new File(sysLogF, "a.log")` and `new File(sysLogF, "b.log")`, and listFiles yields the same two File objects. Their lastModified values, and therefore the isExpired results, are unchanged. The null case matters here. If listing fails, `list()` and `listFiles()` both return null, and the enhanced for loop throws NullPointerException just as `pathArr.length` does now. In the sweep that lands in the outer catch and goes to logInternalError. In zipLogs it lands in the catch that logs through AppLogger and returns null. Both outcomes match today's behaviour. The `exists() && isDirectory()` check in the sweep stays, now applied to the directory itself instead of the rebuilt copy.

Some things must stay exactly the same, and they do. The `Log.e("","isTodayNewLog="+...)` line, the `isTodayNew` check taken before opening, and the device-info call when the file is new are all untouched. The zip target name, its createNewFile guard and the permission-denied handling are also untouched. The directory literal keeps its exact value, so existing logs on devices are still found and expired. The public signatures of init, info, debug, error and zipLogs do not change. AboutActivity, AppLogger and the zip test keep calling them as they do now.

The existing comments on the open retry and the UTF-8 interrupt handling describe code that is moving or going away. The retry rule moves into the helper's Javadoc, and the interrupt comment is dropped along with the dead catch. The comment on isTodayNew still holds, and so does the outer catch comment about writer staying null.

A test should pin down three things. After init, a line written through error ends up in a file under the same private directory that zipLogs packs, which the zip test already covers by writing and then zipping. A second test would place an old file with an early lastModified in that directory before init and check that it is removed. A third would call zipLogs with includeLogs true and check that every file in the directory, in list order, goes into the archive. If the test harness can make the parent directory missing before init, it should also confirm that the retry path still creates it and opens the file.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +44,9 @@
 
 	private static File logFile;
 
+	/** Name of the private directory that holds the daily log files. */
+	private static final String LOG_DIR_NAME = "a_yc_log";
+
 	/** 日志保留天数 */
 	private static int retentionDays = 7;
 
@@ -63,7 +64,7 @@
 		try {
 			deleteExpiredLogs();
 
-			File logDir = app.getDir("a_yc_log", Context.MODE_PRIVATE);
+			File logDir = getLogDir(app);
 			String today = DateUtil.getDate();
 			logFile = new File(logDir, today + ".log");
 
@@ -71,35 +72,8 @@
 			// file. A value of true means today's file already existed.
 			boolean isTodayNew = logFile.exists();
 
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(logFile, true);
-			} catch (FileNotFoundException e) {
-				// The open is retried only when the parent directory was missing and could be
-				// created. Any other cause rethrows the original exception.
-				File parentFile = logFile.getParentFile();
-				if (parentFile == null)
-					throw e;
-				if (!parentFile.exists()) {
-					if (!parentFile.mkdirs())
-						throw e;
-				} else
-					throw e;
-				os = new FileOutputStream(logFile, true);
-			}
-
-			try {
-				writer = new OutputStreamWriter(os, "UTF-8");
-			} catch (IOException e) {
-				// Restores the thread's interrupt status before rethrowing, so callers further up
-				// can still see it.
-				if (e instanceof InterruptedIOException)
-					Thread.currentThread().interrupt();
-				throw e;
-			}
-
-			if (writer == null)
-				writer = new OutputStreamWriter(os);
+			FileOutputStream os = openForAppend(logFile);
+			writer = new OutputStreamWriter(os, "UTF-8");
 
 			Log.e("","isTodayNewLog="+isTodayNew);
 			// Device info is written only when today's file was just created.
@@ -115,16 +89,35 @@
 		}
 	}
 
+	/**
+	 * The private directory that holds the daily log files. Writing, expiry and zipping all go
+	 * through here, so they always agree on the location.
+	 */
+	private static File getLogDir(Context context) {
+		return context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the file for appending. The open is retried only when the parent directory was
+	 * missing and could be created. Any other cause rethrows the original exception.
+	 */
+	private static FileOutputStream openForAppend(File file) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(file, true);
+		} catch (FileNotFoundException e) {
+			File parentFile = file.getParentFile();
+			if (parentFile == null || parentFile.exists() || !parentFile.mkdirs())
+				throw e;
+			return new FileOutputStream(file, true);
+		}
+	}
+
 	private static void deleteExpiredLogs() {
 		try {
-			File sysLogDir = app.getDir("a_yc_log", Context.MODE_PRIVATE);
-			String path = sysLogDir.getAbsolutePath();
-			File sysLogF = new File(path);
-			if (sysLogF.exists() && sysLogF.isDirectory()) {// 存在且是目录
-				String[] pathArr = sysLogF.list();
-				for (int i = 0; i < pathArr.length; i++) {
+			File logDir = getLogDir(app);
+			if (logDir.exists() && logDir.isDirectory()) {// 存在且是目录
+				for (File logF : logDir.listFiles()) {
 					try {
-						File logF = new File(sysLogF, pathArr[i]);
 						long lm = logF.lastModified();
 						// Expiry is judged by the file's last-modified time, not by the date in
 						// its name.
@@ -216,10 +209,7 @@
 			// With includeLogs false, the file list stays empty, but the target file is still
 			// created and zipped.
 			if (includeLogs) {
-				File sysLogDir = context.getDir("a_yc_log", Context.MODE_PRIVATE);
-				String[] pathArr = sysLogDir.list();
-				for (String logName : pathArr) {
-					File logF = new File(sysLogDir, logName);
+				for (File logF : getLogDir(context).listFiles()) {
 					zipFileList.add(logF);
 				}
 			}
